When a chosen widget skin cannot be opened, or has no layout of the requested name, the widget quietly falls back to the app's own skin. Nothing tells the code holding the widget or preview that this happened, or which of the two it was. Let that code find out, so a settings screen can explain it to the user. The fallback itself must stay as it is.

The constructor starts with the app's own context and layout, and tries the skin only when `skinPackage` is neither null nor "ppo". It can then fall back in two ways. If `createPackageContext` or the lookup throws, the catch logs and puts `skin` back to `context`. If `getIdentifier` finds no layout of that name it returns 0, and the next block restores both locals, this time without even a log line. After that only `skinContext`, `packageName` and `layoutId` remain, and they hold the same values as when no skin was asked for.

That matters most for the preview that `WidgetSkinHelper` builds. A user who picks a skin and sees the default look has no clue why. The two causes also call for different advice: a skin that cannot be opened is probably uninstalled, while one without the layout may still work at another widget size. A plain boolean would lose that difference, and comparing `packageName` with the requested package would lose it too, besides making each caller repeat the null and "ppo" test. So I record an outcome with four values at the points where the constructor already decides, and expose it through a public getter. Throwing instead would break home-screen widgets that today survive a missing skin.

Take `skinPackage` "com.example.skin", not installed. Today the result is the app's context and the passed layout, with the reason only in the log. With the new lines the context and layout are the same and the getter returns `NOT_OPENED`. If that package is installed but lacks the layout, `skinLayout` becomes 0, both locals are restored as now, and the getter returns `NO_LAYOUT`. With "ppo" or null the branch is skipped and the answer is `OWN`.

The order of assignments needs some care. `LOADED` is set as the last statement of the try, so an exception from any of the calls there ends in `NOT_OPENED`, and the zero check afterwards can still turn `LOADED` into `NO_LAYOUT`. One oddity remains: a `layout` of 0 passed in together with a skin makes the entry name lookup throw and then also meets the zero check, so it reports `NO_LAYOUT`. That is a caller's mistake rather than a skin problem, and I leave it alone. The field is final and private, since subclasses have no reason to alter it, and neither constructor signature changes, so `PlayerWidgetViews` and `WidgetSkinHelper` compile and draw as before.

A test should pin down the four outcomes: null and "ppo", a package that opens and has the layout, one that is absent, and one that opens without it. For the last two it should also check that `layoutId` equals the layout passed in and that `skinContext` is the given context, so that the reporting never drifts from the fallback. Showing a message in the settings screen is separate work that can build on this.

@@ -13,6 +13,19 @@
  * images, its ids, and the widget's options.
  */
 public abstract class PlayerWidgetBase {
+	/** What became of the skin that was asked for. */
+	public enum SkinState {
+		/** No skin was asked for; the app's own is used. */
+		OWN,
+		/** The layout and images come from the skin. */
+		LOADED,
+		/** The skin could not be opened; the app's own stands in. */
+		NOT_OPENED,
+		/** The skin has no layout of the name asked for; the app's own stands in. */
+		NO_LAYOUT
+	}
+
+	private final SkinState skinState;
 	protected final Context context;
 	/** The package of the skin that holds the layout: the app's own when no skin is used. */
 	protected final String packageName;
@@ -53,20 +66,25 @@
 		this.context = context;
 		Context skin = context;
 		int skinLayout = layout;
+		SkinState state = SkinState.OWN;
 		if (skinPackage != null && !skinPackage.equals("ppo")) {
 			try {
 				skin = context.createPackageContext(skinPackage, 0);
 				skinLayout = skin.getResources().getIdentifier(
 						context.getResources().getResourceEntryName(layout), "layout", skinPackage);
+				state = SkinState.LOADED;
 			} catch (Exception e) {
 				Log.e("PlayerWidgetBase", "Failed to load skin: ", e);
 				skin = context;
+				state = SkinState.NOT_OPENED;
 			}
 			if (skinLayout == 0) {
 				skin = context;
 				skinLayout = layout;
+				state = SkinState.NO_LAYOUT;
 			}
 		}
+		skinState = state;
 		skinContext = skin;
 		packageName = skin.getPackageName();
 		layoutId = skinLayout;
@@ -87,4 +105,11 @@
 	protected final Bitmap loadBitmap(int resId) {
 		return BitmapFactory.decodeResource(skinContext.getResources(), resId);
 	}
+
+	/**
+	 * Whether the skin asked for is the one in use and, if the app's own stands in for it, why.
+	 */
+	public final SkinState getSkinState() {
+		return skinState;
+	}
 }
